get-heights trusts its input and the elevation service too much. A triple that is nil or shorter than [i lon lat] either fails deep inside with a bare index error, or is silently sent to the service as [nil nil]. A chunk for which the service returns fewer or more heights than points is passed on as if it were correct, so heights end up on the wrong points. If Stop races with the end of the work, a partial result can come back instead of nil. These cases should fail with a clear message or return nil, as documented.

Today the tuple loop takes every element of triples-in and builds a [lon lat] vector from RT.nth(s.first(), 1) and RT.nth(s.first(), 2). There is no check on the shape. For a nil element RT.nth returns nil, so [nil nil] is quietly added and later sent to the service. For a two-element vector such as [7 11.5], RT.nth throws an IndexOutOfBoundsException that does not say which triple was at fault. For an element that is not indexed at all, it throws an UnsupportedOperationException from inside Clojure. None of these messages helps the user or the caller find the broken point.

I want the loop to count positions and to reject, with an IllegalArgumentException, any element that is not a java.util.List of at least three entries. List is already imported, and Clojure vectors and lists implement it. The message names the position and prints the element with RT.printString. Under the new code, a triple #3 of [7 11.5] gives "get-heights: triple #3 is not [i lon lat]: [7 11.5]". A nil triple gives the same message ending in "nil", where today it passes through silently. I do not check that lon and lat are numbers. How the points are parsed probably decides their type, and I do not want to reject input that works today. This check runs before the empty-input shortcut and before any Swing work, so bad input fails fast without a dialog flashing up.

The second weakness is in the chunk function. It hands the result of calc-height-for-lonlat-tuples straight back to do-partial-and-collect. The collector probably concatenates the chunks, and get-and-replace-heights then probably pairs them with the points by position. So a service answer with fewer heights than points shifts every later height onto the wrong point, and nothing reports it. I compare RT.count(h) with RT.count(chunk). On a mismatch I throw an IllegalStateException that names the counts and the one-based point range within the whole request. For a chunk of 200 starting after 400 points of 650, where the service returns 198 heights, the message is "get-heights: elevation service returned 198 heights for 200 points (points 401-600 of 650)". The exception travels the existing path: the worker's catch stores it in r[1], the dialog is disposed, and the EDT side rethrows it through Util.sneakyThrow. No new plumbing is needed. The progress count is only advanced after the check passes, and it uses the same n, so the arithmetic on sent[0] stays as it is.

I check in the chunk function rather than on the final r[0]. A check on the whole result could only say that something is off. The chunk is the one place that knows which points were involved.

The third problem is the Stop race. When the user presses Stop, the dialog is disposed. Every chunk after that returns null from the isDisplayable check. Normally setVisible returns while the worker is still busy, done.get() is null, and nil is returned. But the worker can finish between the dispose and done.get(), for example when only a short last chunk was left. Then r[0] holds a result with null holes in it, and it is returned as a success. I record the skip in a stopped flag next to done, set just before returning null from the chunk function. When the worker has finished without error but something was skipped, get-heights returns nil. The flag is written before done.set in the worker and read after done.get on the EDT, so the AtomicReference gives the ordering it needs. A real failure in r[1] still takes precedence and is rethrown, as today.

The class comment describes the contract, so it has to mention the two new exceptions and the stricter meaning of nil when stopped.

Results for well-formed input and a well-behaved service do not change. The same tuples are built, the same chunks of 200 are sent, progress goes through save-stat with the same totals, and the result is returned unchanged. Empty input still yields PersistentVector.EMPTY without a dialog.

A test should pin down several cases. A nil triple and a two-element triple are rejected with their positions before any dialog appears. A stubbed calc-height-for-lonlat-tuples that drops one entry leads to an IllegalStateException naming the right range. And the contract holds that a stopped run never yields a partial vector.

@@ -18,7 +18,10 @@
 
 /**
  * (get-heights triples-in): [[lon lat ele] …] for [[i lon lat] …], fetched in chunks of 200 by a worker thread while a
- * modal progress dialog with Stop shows on the EDT; nil when stopped. A failure of the service is rethrown.
+ * modal progress dialog with Stop shows on the EDT; nil when stopped, also when the worker finishes after Stop. A failure
+ * of the service is rethrown. A triple that is not a list of at least three elements is rejected with an
+ * IllegalArgumentException naming its position; a chunk for which the service returns a different number of heights than
+ * points fails with an IllegalStateException naming the points concerned.
  */
 public final class elevation_data$get_heights extends AFunction {
    static final Var SWING_SYNC = RT.var("jalvoro.gpx.gui", "swing-sync-call");
@@ -30,22 +33,36 @@
 
    public Object invoke(Object triplesIn) {
       List<Object> tuples = new ArrayList<>();
-      for (ISeq s = RT.seq(triplesIn); s != null; s = s.next()) tuples.add(PersistentVector.create(RT.nth(s.first(), 1), RT.nth(s.first(), 2)));
+      int k = 0;
+      for (ISeq s = RT.seq(triplesIn); s != null; s = s.next(), k++) {
+         Object t = s.first();
+         if (!(t instanceof List) || ((List<?>) t).size() < 3)
+            throw new IllegalArgumentException("get-heights: triple #" + k + " is not [i lon lat]: " + RT.printString(t));
+         tuples.add(PersistentVector.create(RT.nth(t, 1), RT.nth(t, 2)));
+      }
       if (tuples.isEmpty()) return PersistentVector.EMPTY;
       return ((IFn) SWING_SYNC.getRawRoot()).invoke(new AFunction() {
          public Object invoke() {
             JDialog dlg = (JDialog) ((IFn) PROGRESS_DLG.getRawRoot()).invoke(null, 0, tuples.size(), RT.keyword(null, "stoppable"), true);
             JProgressBar pb = (JProgressBar) RT.first(((IFn) ELEMENTS_OF.getRawRoot()).invoke(dlg, JProgressBar.class));
             AtomicReference<Object[]> done = new AtomicReference<>();
+            boolean[] stopped = {false};
             Thread worker = new Thread(() -> {
                Object[] r = new Object[2];
                try {
                   int[] sent = {0};
                   r[0] = ((IFn) COLLECT.getRawRoot()).invoke(tuples, 200L, new AFunction() {
                      public Object invoke(Object chunk) {
-                        if (!dlg.isDisplayable()) return null;
+                        if (!dlg.isDisplayable()) {
+                           stopped[0] = true;
+                           return null;
+                        }
                         Object h = ((IFn) TUPLES.getRawRoot()).invoke(chunk);
-                        ((IFn) SAVE_STAT.getRawRoot()).invoke(pb, sent[0] += RT.count(chunk));
+                        int n = RT.count(chunk), from = sent[0], got = RT.count(h);
+                        if (got != n)
+                           throw new IllegalStateException("get-heights: elevation service returned " + got + " heights for " + n
+                                 + " points (points " + (from + 1) + "-" + (from + n) + " of " + tuples.size() + ")");
+                        ((IFn) SAVE_STAT.getRawRoot()).invoke(pb, sent[0] += n);
                         return h;
                      }
                   });
@@ -59,7 +76,7 @@
             SwingUtilities.invokeLater(worker::start);
             dlg.setVisible(true);
             Object[] r = done.get();
-            if (r == null) return null;
+            if (r == null || (r[1] == null && stopped[0])) return null;
             if (r[1] != null) throw Util.sneakyThrow((Throwable) r[1]);
             return r[0];
          }
